A RADIUS server entry keeps its port, timeout and retry count as optional values that stay null until someone sets them. The defaults (1812, 3 and 1) are offered on their own, so every caller that needs a usable value must write its own null check and fallback. That is repetitive, and one careless caller can end up unboxing null. The entry should be able to report directly the port, timeout and retry count that actually apply. Stored and exported data must not change: unset values must still be left out of the XML.

Today the numeric settings of a RADIUS server have two separate ways in. getOptAuthPort, getOptTimeout and getOptRetry return the stored Integer fields, which are null when unset. getDefAuthPort, getDefTimeout and getDefRetry return the constants 1812, 3 and 1. The field comment on authPort says plainly that the default is never stored, so an unset port is omitted from output rather than written as 1812. That is a deliberate choice, and I want to keep it. It does mean that the object itself never answers "which port should I contact?".

So the fallback logic lives in every consumer. Anyone who builds a RADIUS client from this entry has to write something like "opt value if not null, else default" three times. A consumer that forgets the check and unboxes getOptAuthPort into an int fails with a NullPointerException on any entry imported without an AuthPort attribute. Both import paths allow that, because AuthPort, Timeout and Retry are optional in initByAttributes and importFromElement.

One option the code seems to invite is to assign the defaults into the fields at construction or import. That would break the stated contract. Exported and serialized XML would suddenly carry AuthPort="1812", Timeout="3" and Retry="1" on entries that never had them, and any saved configuration would round-trip differently. Another option is to change getOptAuthPort to fall back to the default. That changes what existing callers get, and they could no longer tell "unset" from "explicitly 1812". I reject both.

Instead I add three read-only accessors, getEffectiveAuthPort, getEffectiveTimeout and getEffectiveRetry. Each returns the stored value when it is non-null and otherwise the matching getDef value. They return a primitive int, because the whole point is a value that is always usable. Each one sits directly after the setter of the setting it covers, so the Opt, Def and Effective accessors for one setting stay together. They delegate to getDefAuthPort and the others rather than repeating the literals, so each default lives in exactly one place. The accessors write nothing, so they need no read-only check and do not call setDirty. validate, exportToElement, doSerialize and both import paths stay as they are, and the XML produced is byte-for-byte the same.

I also adjust the field comments on authPort and timeout. At the moment they say the defaults are available only from the getDef methods, which would become incomplete. They now mention that the effective accessors apply the fallback, while still stating that the defaults are never stored.

For example, take an entry parsed from attributes with no AuthPort. authPort is null, so getOptAuthPort returns null today and still does. getEffectiveAuthPort returns 1812. Now take an entry with AuthPort="1645": both getOptAuthPort and getEffectiveAuthPort give 1645. For an entry whose timeout was set to 0 through setOptTimeout, getEffectiveTimeout returns 0 and not 3. The fallback only triggers on null, and validate performs no range checks, so this accessor does not add any either.

For edge cases, calling setOptRetry(null) on a writable object makes getEffectiveRetry return 1 again. A read-only object still answers all three accessors normally, since they only read. The shared secret is untouched; it is a required field and has no default, so it has no "effective" counterpart.

A test should check that a freshly constructed RadiusServer reports 1812, 3 and 1 while the Opt getters return null. It should check that explicit values, including 0, come back unchanged. It should check that clearing a value with null restores the default. Finally, it should check that doSerialize on an entry with no port, timeout or retry still writes none of those attributes, which shows that the defaults are reported and never stored.

@@ -45,14 +45,15 @@
     private String radiusServerAddress;
 
     /**
-     * Null means unset. The default of 1812 is only returned by getDefAuthPort and never stored,
-     * so an unset port is omitted from output rather than written as 1812.
+     * Null means unset. The default of 1812 is only returned by getDefAuthPort and
+     * getEffectiveAuthPort and never stored, so an unset port is omitted from output rather than
+     * written as 1812.
      */
     private Integer authPort;
 
     /**
-     * Null means unset, with the default of 3 available from getDefTimeout; the same holds for
-     * retry with a default of 1.
+     * Null means unset, with the default of 3 available from getDefTimeout and applied by
+     * getEffectiveTimeout; the same holds for retry with a default of 1 and getEffectiveRetry.
      */
     private Integer timeout;
 
@@ -204,6 +205,16 @@
     }
 
     /**
+     * Returns the authPort to use for this Radius Server, falling back to the default when unset.
+     *
+     * @return the stored authPort, or the value of getDefAuthPort if none is set.
+     */
+    public int getEffectiveAuthPort() {
+        // Only reads, so the default is reported without being stored or marking the object dirty.
+        return authPort != null ? authPort.intValue() : getDefAuthPort().intValue();
+    }
+
+    /**
      * Returns the default Timeout, the value is 3.
      *
      * @return the value.
@@ -234,6 +245,15 @@
     }
 
     /**
+     * Returns the timeout to use for this Radius Server, falling back to the default when unset.
+     *
+     * @return the stored timeout, or the value of getDefTimeout if none is set.
+     */
+    public int getEffectiveTimeout() {
+        return timeout != null ? timeout.intValue() : getDefTimeout().intValue();
+    }
+
+    /**
      * Returns the default Retry, the value is 1.
      *
      * @return the value.
@@ -261,6 +281,15 @@
         if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
         setDirty();
         retry = value;
+    }
+
+    /**
+     * Returns the retry count to use for this Radius Server, falling back to the default when unset.
+     *
+     * @return the stored retry, or the value of getDefRetry if none is set.
+     */
+    public int getEffectiveRetry() {
+        return retry != null ? retry.intValue() : getDefRetry().intValue();
     }
 
     /**
